The likes bottom sheet's getContext does not follow whether the sheet is actually attached. It returns null while the superclass onAttach is still running, although a host already exists. After detach it keeps returning the old wrapped context, so a late callback believes the sheet is still on screen. If the same instance is shown again, it gets the wrapper from its previous attachment. getContext should give a wrapped context whenever there is a host, a new one for each attachment, and null otherwise. Injection must still happen only once, and re-attaching to a different activity must still fail as it does now.

The trouble starts with componentContext doing two jobs. It is the wrapped context that getContext hands out, and it is also the marker by which injectIfNeeded decides that the fragment has been injected. The marker has to survive for the life of the instance, while a context should only be valid for one attachment. Because one field carries both, the context inherits the longer lifetime.

At the early end, both onAttach overrides call the superclass first and only then call injectIfNeeded, which is where the wrapper is created. getContext simply returns the field, so anything in the superclass attach path that asks for a context on the first attachment gets null, even though super.getContext() already has a host to report. AppBaseBottomSheetFragment may or may not do that today, which I would have to check, but the answer is wrong either way.

At the late end, nothing ever resets the field. Take one instance shown on activity A and then dismissed. Under the present lines the first attach creates a wrapper, call it W1, and after detach getContext still returns W1. A null check in a late callback passes, and requireContext, which in AndroidX relies on getContext, probably succeeds too. With the new lines super.getContext() is null once the host is gone, so getContext returns null and those checks mean what they say.

Now show the same instance on A a second time. Today the state check finds A behind W1 and passes, injectIfNeeded sees a non-null field and does nothing, and getContext returns W1 again. The wrapper is created with the fragment as an argument, and Hilt's wrapper probably watches that fragment's lifecycle and lets go of it on destroy. If so, W1 is already dead for any Hilt view that looks up its fragment through it. With the new behaviour onDetach drops W1 and the second attach builds W2 over A, which belongs to the current lifecycle.

The obvious small fix is to have getContext return null when super.getContext() is null and leave everything else alone. That cures the stale answer after detach, but it leaves the null during the superclass attach and the reused wrapper on a second show. Creating the wrapper on demand inside getContext fixes the early case, but while the same field marks injection, an early getContext call would make injectIfNeeded believe its work is done and the fragment would never be injected. So the two roles have to be separated before anything else is safe.

I therefore keep componentContext for the wrapper alone and introduce injectedHost, which is null until injection and then remembers which activity the fragment was injected for. A plain boolean would be enough as the marker, but not for the state check in onAttach(Activity). That check currently unwraps componentContext to compare activities, and once onDetach clears the field it would pass for any activity at all. A fragment injected for A and then attached to B would silently run with A's component instead of failing. Remembering the host keeps the IllegalStateException and its message for that case.

The remembered host is a WeakReference, because its only purpose is an identity comparison and it should not be a reason to keep an activity alive. If A has been collected by the time the instance is attached to B, get() returns null, which is not B, so the check still fails. If the instance returns to A, the activity being attached is plainly alive and the comparison succeeds. I make no claim that this frees the old activity after detach, since the Hilt component probably refers to it as well.

Wrapping moves into one small helper, wrapHostContext, which does nothing if the current attachment already has a wrapper. getContext uses it so that early callers are served, and both onAttach overrides call it before injectIfNeeded so the wrapper exists by the end of attaching even if nobody has asked. Relying purely on the lazy path would let the first getContext call after a second show come from a background thread, and if the wrapper does register a lifecycle observer, it should be created on the main thread.

injectIfNeeded stays public and safe to repeat: once injectedHost is set it returns without touching anything, including when the fragment is detached. I set injectedHost before calling onItemSelected, matching the present order in which the marker is set first, so a re-entrant call does not inject twice. LikesBottomSheetFragment extends this class through the string constructor, and nothing about that changes.

In onDetach I call the superclass first and clear the field afterwards, so base class teardown still sees the same wrapper. If a subclass asks for the context after its own super.onDetach() call while the host is still set, getContext builds another wrapper, and the next attachment would then start with that one. I accept this, because the alternative is to return null while a host exists. Code reading the public componentContext field directly will find null after detach, so such readers, if any exist, should use getContext.

Tests should pin down the lifecycle rather than the fields. getContext is non-null inside the superclass onAttach and null after the fragment is removed. Showing the same instance twice on one activity yields two different wrappers over that activity and exactly one onItemSelected call. Attaching an instance already injected for one activity to another still throws with the existing message, including after a proper detach in between, since that is the case the clearing would break if the host were not remembered.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet that connects LikesBottomSheetFragment to Hilt. On the first onAttach it wraps
- * the host context, creates the fragment component lazily and passes the concrete fragment to it.
+ * Base bottom sheet that connects LikesBottomSheetFragment to Hilt. Each attachment gets its own
+ * wrapper around the host context, which is dropped again on detach. The fragment component is
+ * created lazily, and the concrete fragment is passed to it once, on the first onAttach.
  * getContext and the layout inflater both return wrapped contexts, so views built here get a
  * context tied to this fragment. View models come from Hilt's fragment factory when one exists,
  * with the superclass factory as fallback.
@@ -15,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import dialog.AppBaseBottomSheetFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,9 +31,16 @@
  */
 public abstract class HiltLikesBottomSheetFragment extends AppBaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It doubles as the injected-already marker.
+     * Wrapper around the host context of the current attachment. Cleared on detach, so it says
+     * nothing about whether the fragment has been injected.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity this fragment was injected for, or null until injection. It outlives a detach,
+     * which keeps injection to a single run and lets onAttach reject a different activity. Weak,
+     * because it only serves an identity check.
+     */
+    private WeakReference<Context> injectedHost;
     /**
      * Volatile so the null check made outside the lock observes a fully constructed manager.
      */
@@ -56,16 +66,32 @@
 
     public final void injectIfNeeded() {
         // Public here, but still safe to call repeatedly, because it does nothing once
-        // componentContext is set.
+        // injectedHost is set.
+        if (this.injectedHost == null) {
+            wrapHostContext(super.getContext());
+            this.injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+            ((OnWidgetSelectedListener) generatedComponent()).onItemSelected((LikesBottomSheetFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper for the current attachment unless it already has one.
+     */
+    private void wrapHostContext(Context hostContext) {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((OnWidgetSelectedListener) generatedComponent()).onItemSelected((LikesBottomSheetFragment) this);
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has wrapped the host context.
+        // Follows the host: null without one, otherwise the wrapper, which is created here when
+        // the superclass asks for it before onAttach has got that far.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        wrapHostContext(hostContext);
         return this.componentContext;
     }
 
@@ -82,16 +108,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Not left to getContext alone, so the wrapper always exists once attaching is over.
+        wrapHostContext(super.getContext());
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws when the fragment is attached again to an activity other than the one behind its
-        // existing wrapper.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws when the fragment is attached again to an activity other than the one it was
+        // injected for, even if it was detached in between.
+        Preconditions.checkState(this.injectedHost == null || this.injectedHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapHostContext(super.getContext());
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment needs a wrapper of its own. injectedHost stays set on purpose.
+        this.componentContext = null;
     }
 
     @Override
